Handing the popup a prepared list of types through setStatus does not work. Before the popup is first shown, the four default types are appended onto that list, so every type appears twice. After it has been shown, taps and reset still act on the old list, and getStatus reports no selection. Whatever list was set should be the one shown, toggled and read back.

Today onCreate always appends the four defaults, Word, Excel, PPT and PDF with values 1 to 4, straight onto the status field. It then builds MyListAdapter on that field. setStatus only reassigns the field. That causes two separate failures.

If a caller sets a list of four prepared items before the first show, onCreate runs later and appends four more, so the grid shows eight cells. If a caller sets a list after the popup has been created, the adapter still holds the list from onCreate. A tap then flips "isSel" on an old item. getStatus, which the activity reads after the done code 39, returns the new list with no flags at all. Reset clears the new list's flags but then redraws through the adapter that still shows the old one.

For the first case, I still build the defaults in onCreate, but into a local list. They are copied into status only when status is empty. This keeps today's behaviour for a popup nobody configures: status starts as an empty ArrayList, so it gets the same four items in the same order. A prepared list, possibly carrying "isSel" flags from an earlier session, is shown as it is.

For the second case, setStatus rebinds once the views exist. I check mRecyclerViewStatus for null to tell whether onCreate has run. If it has, a new MyListAdapter is built on the new list and installed, and mAdapterStatus is replaced with it, so reset's notifyDataSetChanged reaches the adapter that is actually displayed. I build a fresh adapter rather than reaching into the base adapter's data, because only its constructor is known to take the list.

The comments on the field, on the defaults and on setStatus describe the old behaviour, so they need updating too. A test should check that a popup never given a list still shows four cells. It should also check that setting two items before showing gives exactly two cells. Finally, after setStatus on a shown popup, a tap on the first cell should make getStatus().get(0) report "isSel" true, where today it reports no key.

@@ -32,7 +32,8 @@
 
 public class LibraryFiltratePopupView extends PartShadowPopupView {
     /**
-     * Entries are appended in onCreate and mutated in place by the cell click handler and by
+     * Filled with the default types in onCreate unless a list was already set, and mutated in
+     * place by the cell click handler and by
      * reset, so selection lives on these JSONObject items.
      */
     private List<JSONObject> status = new ArrayList<>();
@@ -80,28 +81,35 @@
         // layout defines it.
         mTvTitle.setText("类型");
         JSONObject object;
-
-        // Items are added in order with values 1 to 4 and no "isSel" key, which convert renders
+        List<JSONObject> defaults = new ArrayList<>();
+
+        // Defaults are built in order with values 1 to 4 and no "isSel" key, which convert renders
         // the same as unselected.
         object = new JSONObject();
         object.put("title","Word");
         object.put("value",1);
-        status.add(object);
+        defaults.add(object);
 
         object = new JSONObject();
         object.put("title","Excel");
         object.put("value",2);
-        status.add(object);
+        defaults.add(object);
 
         object = new JSONObject();
         object.put("title","PPT");
         object.put("value",3);
-        status.add(object);
+        defaults.add(object);
 
         object = new JSONObject();
         object.put("title","PDF");
         object.put("value",4);
-        status.add(object);
+        defaults.add(object);
+
+        // A list handed in through setStatus before the first show is kept as it is, so the
+        // defaults are not appended onto it a second time.
+        if (status.isEmpty()) {
+            status.addAll(defaults);
+        }
 
         mAdapterStatus = new MyListAdapter(mContext,status);
         mRecyclerViewStatus.setAdapter(mAdapterStatus);
@@ -219,11 +227,15 @@
     }
 
     /**
-     * Replaces the field only; the adapter built in onCreate is not given the new list, while
-     * reset works on whatever list the field holds when it is clicked.
+     * Replaces the list; once the popup has been created the grid is rebound to it, so taps,
+     * reset and getStatus all work on the same items.
      */
     public void setStatus(List<JSONObject> status) {
         this.status = status;
+        if (mRecyclerViewStatus != null) {
+            mAdapterStatus = new MyListAdapter(mContext, status);
+            mRecyclerViewStatus.setAdapter(mAdapterStatus);
+        }
     }
 
     @Override
